When the header and footer element of a slide master carries a damaged flag, such as hdr="maybe" or a blank dt, the reader still overwrites that flag with whatever the boolean converter makes of the text. The default of true is lost, and a wrong value can be saved later.

A flag should change only when its value is readable: 1, true or on, and 0, false or off, in any letter case and with surrounding blanks ignored. Anything else should count as if the attribute were absent, and reading should carry on. Saving stays as it is.

The element holds four flags, sldNum, hdr, ftr and dt, and each of them starts as true. The attribute handler looks up the attribute name and, for each of the four, assigns the result of ValueConverter.parseBoolean(value) straight to the field. Nothing between the text and the field asks whether the text means anything.

That is the cause of the trouble. The assignment needs a plain boolean, so the converter has only two things to say, yes or no, unless it throws. A value that is neither has no way to come back as unreadable. Whatever the converter answers for it replaces the default, and the default is exactly what I want to keep in that case.

Take hdr="maybe". Today hdr becomes parseBoolean("maybe"). I have not checked the converter, but it probably answers false for text it does not know, or else it throws and takes the reading of the element down with it. Under the new lines the text matches none of the six spellings, readFlag returns the value hdr already has, and hdr stays true.

Take dt=" 0 " as a second case. Today the converter receives the text with its blanks, and whether it strips them still has to be checked. Under the new lines the blanks go first, "0" matches the fourth entry of the table, and dt becomes false. Likewise ftr="OFF" is lowered to "off" and gives false, whatever the converter makes of capitals today.

The consequence reaches further than this object. The placeholder helper combines a shape's specified state with the negation of each of these flags, so a damaged flag that flips to false changes what happens to a date, footer, header or slide number placeholder. The header and footer converter also copies the flags out and back in. A wrong reading is therefore carried along rather than staying local.

Saving makes it worse. writeTo emits a flag only when it is false, and the text it then writes is always 0. So if damaged text is taken as false, a save turns an unreadable value into a perfectly valid 0, and the next reader has no hint that the file never said so. With the new reading the flag stays true, and the attribute is simply left out, which means the same as the default.

The obvious alternative is to keep calling the converter and test the text beforehand. I decide against it because the test already has to know which spellings mean on and which mean off; once it does, asking the converter again adds nothing except a second opinion that might differ. The other option, changing the converter itself, would touch a shared class that other elements probably rely on, with defaults of their own that it cannot know.

Deciding here also keeps the fallback next to the default. readFlag takes the flag's present value as its second argument, and the handler passes the field itself. Because the constructor calls initDefaults before it parses any attribute, that present value is the default. I prefer this to passing a literal true at each of the four calls, since that would state the default a second time and could drift away from initDefaults.

For the spellings I reuse StringIndexMap, the same lookup the handler already uses for attribute names, together with the same switch shape. The present switch relies on an unknown name landing in its default branch, and the new one relies on exactly that for an unknown value. The order of the table matters, positions 0 to 2 meaning on and 3 to 5 meaning off, so the comment on the table says so.

I accept on and off beside the numeric and word forms because they are the other usual way of writing such a flag in office documents. Ignoring letter case is a small generosity: FALSE has only one sensible meaning, and treating it as damaged would switch a flag back on against the clear intent of the file. I lower the text with Locale.ROOT so that the result never depends on the language of the machine. Single letters such as t and f, or numbers such as 2, stay outside the list and count as unreadable; should the converter read any of those today, that is a difference a caller would notice.

The handler goes on returning true for the four names even when the value is unreadable. Returning false would say that the attribute is not known here, which is wrong: the name is known, only the text is bad. What the base class does with a false answer would have to be checked, and I see no reason to bring that into play for this.

Trimming with String.trim covers the space, tab and line breaks that XML can leave around a value, and a value made only of those ends up empty and so falls to the default branch. A non-breaking space is not removed, so a value padded with one counts as unreadable. I think that is acceptable, as it is not blank space in the XML sense.

Some comments need to move along with the behaviour. The opening comment names the converter and says it overwrites every flag that is present, which stops being true. The remark in initDefaults gains the second role of those values, as the result for an unreadable attribute. The import of the converter goes, because the four assignments are what used it, and the one for Locale comes in.

A test should build the element from XML and pin down each of the six spellings, one with capitals and one with blanks around it, on at least one flag, and check that all four attributes go through the same reading. It should then give hdr="maybe" beside dt="0" and expect hdr true and dt false, so that one damaged flag is shown not to disturb its neighbour. Writing that same element should yield dt with 0 and no hdr at all. An element with no attributes should still report all four as true.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes four on/off flags, sldNum, hdr, ftr and dt, plus an optional extLst child.
- * Every flag defaults to true, and the parser overwrites those present with
- * ValueConverter.parseBoolean. writeTo emits only the flags that are false, so a written flag
+ * Every flag defaults to true, and the parser overwrites a flag only when its attribute holds a
+ * value that can be read: 1, true or on, and 0, false or off, in any letter case and with blanks
+ * around it. Any other text counts as if the attribute were absent, so a damaged value neither
+ * switches a flag off nor stops the rest of the element from being read.
+ *
+ * writeTo emits only the flags that are false, so a written flag
  * always carries 0. The extension list is parsed from a child element and written back under the p
  * prefix.
  */
@@ -9,10 +13,15 @@
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.Locale;
 
 public class SlideHeaderFooter extends XmlElementBase {
+   /*
+    * The four flags are true unless a readable attribute or a setter says otherwise. None of them
+    * records that its attribute was present but unreadable: such a flag looks the same as one
+    * whose attribute was never there.
+    */
    private boolean sldNum;
    private boolean hdr;
    private boolean ftr;
@@ -23,7 +32,16 @@
     * positions from this one table.
     */
    private static final StringIndexMap attributeNames = new StringIndexMap(new String[]{"sldNum", "hdr", "ftr", "dt", "extLst"});
+   /**
+    * The flag values that can be read, in lower case. Indices 0 to 2 switch a flag on and indices 3
+    * to 5 switch it off; readFlag depends on this order.
+    */
+   private static final StringIndexMap flagSpellings = new StringIndexMap(new String[]{"1", "true", "on", "0", "false", "off"});
 
+   /**
+    * Reads the element the reader stands on. The defaults are set before any attribute is looked
+    * at, because a flag with an unreadable value keeps what it holds at that moment.
+    */
    public SlideHeaderFooter(XmlReader reader) {
       this.initDefaults();
       this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
@@ -31,16 +49,17 @@
          public boolean handleAttribute(String namespaceUri, String value) {
             switch (SlideHeaderFooter.attributeNames.indexOf(namespaceUri)) {
             case 0:
-               SlideHeaderFooter.this.sldNum = ValueConverter.parseBoolean(value);
+               // The name is known even if the value is not, so all four cases return true.
+               SlideHeaderFooter.this.sldNum = SlideHeaderFooter.readFlag(value, SlideHeaderFooter.this.sldNum);
                return true;
             case 1:
-               SlideHeaderFooter.this.hdr = ValueConverter.parseBoolean(value);
+               SlideHeaderFooter.this.hdr = SlideHeaderFooter.readFlag(value, SlideHeaderFooter.this.hdr);
                return true;
             case 2:
-               SlideHeaderFooter.this.ftr = ValueConverter.parseBoolean(value);
+               SlideHeaderFooter.this.ftr = SlideHeaderFooter.readFlag(value, SlideHeaderFooter.this.ftr);
                return true;
             case 3:
-               SlideHeaderFooter.this.dt = ValueConverter.parseBoolean(value);
+               SlideHeaderFooter.this.dt = SlideHeaderFooter.readFlag(value, SlideHeaderFooter.this.dt);
                return true;
             default:
                return false;
@@ -66,8 +85,34 @@
       this.initDefaults();
    }
 
+   /**
+    * Reads the text of one flag attribute. Blanks around the text and its letter case are ignored.
+    *
+    * @param value the attribute text as it stands in the document
+    * @param current what the flag holds now, which is its default while the element is being parsed
+    * @return the value the text stands for, or current when the text is none of the known spellings
+    */
+   private static boolean readFlag(String value, boolean current) {
+      // Locale.ROOT keeps the lookup independent of the language of the machine.
+      String spelling = value.trim().toLowerCase(Locale.ROOT);
+      switch (flagSpellings.indexOf(spelling)) {
+      case 0:
+      case 1:
+      case 2:
+         return true;
+      case 3:
+      case 4:
+      case 5:
+         return false;
+      default:
+         // Blank or damaged text says nothing about the flag, so it must not change it.
+         return current;
+      }
+   }
+
    private void initDefaults() {
-      // These true defaults are the values writeTo leaves out.
+      // These true defaults are the values writeTo leaves out. They are also what a flag keeps when
+      // its attribute is present but cannot be read.
       this.sldNum = true;
       this.hdr = true;
       this.ftr = true;
@@ -77,6 +122,8 @@
    @Override
    public void writeTo(String namespaceUri, TransitionalUriWriter writer, String localName) {
       writer.addRelationship(namespaceUri, localName, (String)null);
+      // A flag whose attribute could not be read still holds true unless a setter changed it, so the
+      // damaged text is left out here and is not turned into a valid 0.
       if (!this.sldNum) {
          // Inside this branch sldNum is false, so the ternary always yields 0; the same holds for
          // the three flags below.
